Short sound effects can go missing. The effect methods call play straight after the instance is built, but the samples load in the background, and a request made before its sample has loaded plays nothing. A load that fails is only logged, so later requests for that sample fail silently too. Releasing the pool passes sample IDs where stream IDs are expected, so effects that are still playing may not be stopped. Effects requested early should play once their sample is ready, unless the sound would be stale by then. Releasing should stop the effects that are actually playing.

Right now the constructor creates a SoundPool, calls load four times and stores each returned sample ID in mSourceMap under a key. Only after that does it register an OnLoadCompleteListener, and the listener only logs the sample ID and status. The comment on it says it outright: play calls do not wait for it. startKillingVoice, startEndVoice and startQRCodeVoice all call soundPool.play with whatever ID the map holds, whether that sample has finished decoding or not.

SoundPool loads asynchronously. A play on a sample that is not ready yet returns 0 and makes no sound. The instance is built lazily in getInstance, so the first effect of a session is the one most at risk. That matters most for startEndVoice, which plays at once with no delay. If game over comes soon after the instance is created, the end sound is simply lost. The killing and QR code sounds get 100 ms and 200 ms of headroom from their postDelayed calls. That headroom is luck, not a guarantee.

A second gap sits in the same listener. A status other than 0 means the sample failed to load, yet nothing remembers that. Every later request for that key goes to play and fails the same silent way, with nothing to say why.

The third problem is in releaseSoundPool. It walks mSourceMap and passes each stored value to soundPool.stop. Those values are sample IDs from load, but stop takes stream IDs, which are the values play returns. So the loop stops whichever streams happen to have the same numbers as the samples, which is unrelated to what is actually sounding. Sample IDs probably come out as 1 to 4 in load order. If the end sound is playing as stream 7 when the pool is released, stop(1) through stop(4) never touch it. Release then tears the pool down anyway, so the harm is small. But the stop loop is meant to stop playing effects, and today it does not do that.

All three problems come from one thing: the class does not follow the life of a sample or a stream. It hands out IDs and never asks what became of them. So I want to give effect playback that bookkeeping in one place. There will be a set of samples that loaded, a set that failed, a queue of requests waiting for a load, and a list of stream IDs that play handed back.

Every effect will go through one private entry point that takes the key. If the sample is in the loaded set, it plays at once. If it is in the failed set, the request is logged and dropped, which makes the failure visible. Otherwise it joins a pending queue together with the time of the request from SystemClock.uptimeMillis. SystemClock sits in android.os next to Handler, so it needs one more import, and the new collection types need java.util imports.

The listener will record each outcome and then go through the pending queue. Requests for that sample play if the load succeeded and the request is no more than PENDING_TIMEOUT_MS old, which I am setting to 1000. All other requests for that sample are dropped. Requests for other samples stay in the queue in their order.

I also considered having the public methods check the loaded set and just skip the sound when it is not ready. That still throws the sound away, which is the very complaint. Blocking the caller until the load finishes is worse. startEndVoice probably runs on the UI thread at game over, and the listener is probably delivered on that same looper, so waiting there could deadlock. Queuing with a time limit keeps every caller non-blocking. The limit matters because a sound that turns up well after the moment it belongs to is worse than no sound. Without one, a slow decode could fire an end sound in the middle of the next game.

To avoid missing a completion, the listener now goes before the load calls. Callbacks are probably posted through the looper, so the old order rarely lost one. Registering first removes the question entirely.

The constructor's 50 becomes a MAX_STREAMS constant. The same number then caps the list of active stream IDs: each non-zero stream ID from play goes to the end of the list, and the oldest is dropped once the list grows past the cap. The pool itself never plays more than that many streams at once. Streams that ended naturally may stay in the list, but stopping a stream that has already finished does nothing. releaseSoundPool will stop each recorded stream ID, then clear that list and the pending queue, then release the pool. The map and the load results stay as they are, as the map did before.

On threading: the handler runs the killing and QR code requests on the thread that first called getInstance. startEndVoice runs on whatever thread calls it, and the load listener probably runs on the looper thread. The shared collections need one lock. So the entry point, the load handler and releaseSoundPool are synchronized on the instance, and the listener calls into a synchronized method. The background-music methods are already synchronized on the instance, so the lock fits the class's existing style. Any thread that holds it does very little work before letting go.

Two examples. First, game over about 50 ms after the instance is created, with the end sample still decoding. Today soundPool.play(END's ID, 1, 1, 1, 0, 1) returns 0 and the player hears nothing. With the new code the request is queued at, say, uptime 10000. If the load reports status 0 at 10300, the age is 300, which is within 1000, so the end sound plays then and its stream ID is recorded. If the load only completed at 11500, the age would be 1500 and the request is dropped. Second, suppose the QR code sample reports status 2. Today every startQRCodeVoice plays nothing with no log line. With the new code the first pending request is dropped when the status arrives, and each later request logs that the sample failed to load.

The volumes, priority, loop count and rate stay 1, 1, 1, 0, 1 in the one place where play is now called. The 100 ms and 200 ms delays stay in the two public methods. The game_voc check and the unconditional QR code sound are unchanged. startEndVoice still stops the music whether or not the effect was allowed, and the public method names are unchanged. The one difference callers notice is that an effect requested before its sample is ready now plays late rather than not at all, within the one-second limit. The comment on startKillingVoice is reworded, because the delayed request may now be queued instead of played.

A test should pin down several things. A request made before the load completes plays exactly once after a status 0 callback. A request older than the limit does not play. A failed status drops queued requests and short-circuits later ones. A loaded sample plays straight away with nothing queued. releaseSoundPool passes the stream IDs returned by play to stop, not the sample IDs. The active-stream list never grows past MAX_STREAMS entries. Queued requests for one sample do not play when a different sample finishes loading.

@@ -12,13 +12,18 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvavia.snake.base.SkApplication;
 import com.talvavia.snake.helper.prefs.GameInfoPrefs;
 import com.talvavia.snakeoff.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 声音处理工具
@@ -40,6 +45,43 @@
     private static final String KILLING = "KILLING";
     private static final String END = "END";
     private static final String QRCODE = "QRCODE";
+    /**
+     * Upper bound on simultaneous effect streams, shared by the pool and the stream list below.
+     */
+    private static final int MAX_STREAMS = 50;
+    /**
+     * A request that arrives before its sample has loaded waits at most this long; older requests
+     * are dropped when the sample finishes loading, so a late load does not play a stale sound.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1000;
+
+    /**
+     * Sample IDs whose load completed with status 0; only these are played straight away.
+     */
+    private final Set<Integer> mLoadedSamples = new HashSet<>();
+    /**
+     * Sample IDs whose load reported an error; requests for them are logged and ignored.
+     */
+    private final Set<Integer> mFailedSamples = new HashSet<>();
+    /**
+     * Requests made before their sample finished loading, in request order.
+     */
+    private final List<PendingPlay> mPendingPlays = new ArrayList<>();
+    /**
+     * Stream IDs returned by SoundPool.play, newest last, capped at MAX_STREAMS; releaseSoundPool
+     * stops these.
+     */
+    private final List<Integer> mActiveStreams = new ArrayList<>();
+
+    private static class PendingPlay {
+        final int sampleId;
+        final long requestedAt;
+
+        PendingPlay(int sampleId, long requestedAt) {
+            this.sampleId = sampleId;
+            this.requestedAt = requestedAt;
+        }
+    }
 
 
     //背景音乐播放
@@ -52,21 +94,22 @@
 
 
     private VoiceUtil() {
-        // Allows up to 50 simultaneous streams on the music audio stream.
-        soundPool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0);
+        // Allows up to MAX_STREAMS simultaneous streams on the music audio stream.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         Context context = SkApplication.getInstance();
+        // Registered before the load calls so no completion is missed; it records each sample's
+        // outcome and plays the requests that were waiting for it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                Log.i("VoiceUtil", "onLoadComplete:  sampleId = " + sampleId + "  status = " + status);
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mSourceMap.put(BEKILLED, soundPool.load(context, R.raw.bekilled, 1));
         mSourceMap.put(KILLING, soundPool.load(context, R.raw.killing, 1));
         mSourceMap.put(END, soundPool.load(context, R.raw.end, 1));
         mSourceMap.put(QRCODE, soundPool.load(context, R.raw.qrcode_found, 1));
-        // Registered after the load calls; it only logs each sample's ID and status, and play
-        // calls do not wait for it.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Log.i("VoiceUtil", "onLoadComplete:  sampleId = " + sampleId + "  status = " + status);
-            }
-        });
     }
 
     public static VoiceUtil getInstance() {
@@ -160,12 +203,12 @@
     public void startKillingVoice() {
         Log.i("VoiceUtil", "startKillingVoice: ");
         if (GameInfoPrefs.getInstance().getBoolean("game_voc", true)) {
-            // The effect plays 100 ms later on the handler's thread, with left and right volume 1,
-            // priority 1, no loop and normal rate.
+            // The effect is requested 100 ms later on the handler's thread; playEffect plays it at
+            // once if the sample has loaded, or queues it until the load completes.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    soundPool.play(mSourceMap.get(KILLING), 1, 1, 1, 0, 1);
+                    playEffect(KILLING);
                 }
             }, 100);
         }
@@ -180,7 +223,7 @@
      */
     public void startEndVoice() {
         if (GameInfoPrefs.getInstance().getBoolean("game_voc", true)) {
-            soundPool.play(mSourceMap.get(END), 1, 1, 1, 0, 1);
+            playEffect(END);
         }
         // Music stops whether or not the effect preference allowed the end sound.
         stopBgVoice();
@@ -194,21 +237,78 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(mSourceMap.get(QRCODE), 1, 1, 1, 0, 1);
+                playEffect(QRCODE);
             }
         }, 200);
     }
 
-    public void releaseSoundPool() {
+    /**
+     * Plays the effect for the key if its sample has loaded, ignores it if the load failed, and
+     * otherwise queues it until the load completes.
+     */
+    private synchronized void playEffect(String key) {
+        Integer sampleId = mSourceMap.get(key);
+        if (mLoadedSamples.contains(sampleId)) {
+            startStream(sampleId);
+        } else if (mFailedSamples.contains(sampleId)) {
+            Log.i("VoiceUtil", "playEffect: sample failed to load, key = " + key);
+        } else {
+            mPendingPlays.add(new PendingPlay(sampleId, SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Records the load outcome and plays the queued requests for this sample that are still
+     * within PENDING_TIMEOUT_MS; requests for other samples stay queued in order.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            mLoadedSamples.add(sampleId);
+        } else {
+            mFailedSamples.add(sampleId);
+        }
+        long now = SystemClock.uptimeMillis();
+        List<PendingPlay> remaining = new ArrayList<>();
+        for (PendingPlay pending : mPendingPlays) {
+            if (pending.sampleId != sampleId) {
+                remaining.add(pending);
+                continue;
+            }
+            if (status == 0 && now - pending.requestedAt <= PENDING_TIMEOUT_MS) {
+                startStream(sampleId);
+            } else {
+                Log.i("VoiceUtil", "onSampleLoaded: dropped request, sampleId = " + sampleId);
+            }
+        }
+        mPendingPlays.clear();
+        mPendingPlays.addAll(remaining);
+    }
+
+    /**
+     * Plays with left and right volume 1, priority 1, no loop and normal rate, and keeps the
+     * stream ID so releaseSoundPool can stop it.
+     */
+    private void startStream(int sampleId) {
+        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        if (streamId != 0) {
+            mActiveStreams.add(streamId);
+            while (mActiveStreams.size() > MAX_STREAMS) {
+                mActiveStreams.remove(0);
+            }
+        }
+    }
+
+    public synchronized void releaseSoundPool() {
         try {
             if (soundPool != null) {
-                // Passes each stored ID to stop before releasing the whole pool; the map itself
-                // stays filled.
-                java.util.Set<String> keys = mSourceMap.keySet();
-                for (String key : keys) {
-                    int id = mSourceMap.get(key);
-                    soundPool.stop(id);
+                // stop takes stream IDs, so the streams started by startStream are stopped here;
+                // the sample map and the load results stay filled.
+                for (Integer streamId : mActiveStreams) {
+                    soundPool.stop(streamId);
                 }
+                mActiveStreams.clear();
+                // Requests still waiting for a load are dropped with the pool.
+                mPendingPlays.clear();
                 soundPool.release();
                 // Nulled so that a second releaseSoundPool call skips the block.
                 soundPool = null;
